The collected-apps list only reacts to a plain tap, which opens the app. There is no way to act on a single entry in place, such as removing it from the collection, and no way to take one row out of the list once that happens. The only option is to reload everything. A long press on a row should report that app and where its row currently sits. The adapter should also be able to drop one row, with the usual removal animation, and hand back what it dropped. Screens that don't use long press should behave exactly as today.

Right now each bound row gets exactly one handler. onBindViewHolder sets an OnClickListener on holder.view that calls mItemClickListener.onItemClick with collectionAppBean.getAppid(). Nothing listens for a long press, so it falls through to the view's default handling and does nothing useful. The adapter's only outward-facing calls are the constructor, setOnItemClickListener and the standard RecyclerView overrides. A screen that wants to un-collect an app therefore has no gesture to hang the action on, and no way to make the row disappear.

A second way into a row needs its own listener type next to OnItemClickListener. It also needs a field, a setter, and a handler set during bind. I'm keeping the existing interface unchanged rather than adding a method to it. The fragment already implements OnItemClickListener anonymously, and adding an abstract method would break that code. A separate OnItemLongClickListener lets the existing setOnItemClickListener call keep compiling and keep its behaviour.

The new listener is optional, unlike the click listener, which the field comment says is called without a null check. When mItemLongClickListener is null, onLongClick returns false, so the press is left to the platform exactly as today. When a listener is set, the handler returns true to consume the press, and the tap handler does not fire as well. I'm not touching the existing click path or its comment; its contract stays as it is.

The long-press callback passes both the app id and a position. The position is what lets the caller remove the row afterwards. The value passed to onBindViewHolder can't be used here. Once a row above is removed with notifyItemRemoved, the rows below move up without being bound again, so a captured position would point one slot too far down. So the handler reads holder.getAdapterPosition() at press time. That can be RecyclerView.NO_POSITION while a removal is still being laid out. In that case the handler returns false and does not report -1 to the caller.

The app id, on the other hand, can safely come from the captured collectionAppBean. The closure holds the bean object itself, not an index into the list. After a removal above it, the bean still belongs to that row. The same reasoning already keeps the tap handler correct, so removing a row doesn't require rebinding the others. That is why removeItem only calls notifyItemRemoved, not a range change as well.

removeItem takes a position and removes that element from mCollectionApplicationBeanList. The field comment says the list is stored as passed, so this also removes it from the caller's list. The fragment hands in its own mAppBeanList, so its copy stays in step with what is shown instead of drifting apart, which I think is the right outcome. If a caller passed an unmodifiable list, removal would throw. The fragment's list is probably a plain ArrayList, but that still has to be checked. The method returns the removed bean so the caller can send an un-collect request or offer an undo without reading the list again.

For positions outside 0 to size() minus one, removeItem returns null and doesn't notify anything. That covers a stale index from a double press, where the first press already removed the last row. Without the check, List.remove would throw IndexOutOfBoundsException.

A worked example: the list holds beans A, B, C at positions 0, 1, 2. Today a long press on C does nothing. With the change and a listener set, it calls onItemLongClick with C's app id and 2. If the caller then calls removeItem(0), A goes away and B and C move to positions 0 and 1 without a rebind. A long press on C then reports C's app id and 1, read from getAdapterPosition. The bound position would still have said 2. A tap on C still opens C, because its handler holds the C bean. Calling removeItem(5) on the remaining two-item list returns null and leaves both rows as they are.

Other places to update: the file header comment should mention the optional long press and removeItem, and the new field, interface and setter get short comments in the same style as the existing ones. The inline comment in the new handler follows the file's habit of a Chinese line above each listener setup. getItemCount needs no change, since it already reads size() from the same list.

A test should pin down these behaviours. With no long-press listener, onLongClick returns false. With a listener, it receives the appid and the current adapter position after an earlier removal. removeItem returns the right bean, shrinks both getItemCount and the caller's list by one, and returns null for -1 or for size(). The tap handler should still report the captured bean's id after neighbouring rows are removed.

@@ -1,7 +1,10 @@
 /*
  * Binds collected apps to a RecyclerView, one row each, showing icon, name, a score label, a
  * purchase count label and a price. A click on a row passes its app id to the listener from
- * setOnItemClickListener, which must be set before any row can be clicked.
+ * setOnItemClickListener, which must be set before any row can be clicked. A long press passes
+ * the app id and the row's current position to the optional listener from
+ * setOnItemLongClickListener; without one, a long press does nothing. removeItem takes a single
+ * row out of the list, for example once its app has been removed from the collection.
  */
 package com.zentaria.mateapp.ui.adapter;
 
@@ -35,6 +38,10 @@
      * Called without a null check in each row's click handler.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; a long press is left unhandled while this is null.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public CollectionApplicationAdapter(
             List<MineCollectionAppResult.CollectionAppBean> collectionApplicationBeanList,
@@ -48,6 +55,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(String itemAppId);
+    }
+
+    /**
+     * Receives the app id and the current adapter position of the long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String itemAppId, int position);
     }
 
     @Override
@@ -89,6 +103,21 @@
                 mItemClickListener.onItemClick(collectionAppBean.getAppid());
             }
         });
+
+        //设置条目的长按事件
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at press time, because removing a row above this one moves
+                // it without a new bind. Returning false leaves the press to the default handling.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick(collectionAppBean.getAppid(), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,4 +154,25 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Optional. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the row at the given position from the list passed to the constructor, so the
+     * caller's list changes too, and animates the row away. Returns the removed bean, or null
+     * when the position is out of range.
+     */
+    public MineCollectionAppResult.CollectionAppBean removeItem(int position) {
+        if (position < 0 || position >= mCollectionApplicationBeanList.size()) {
+            return null;
+        }
+        MineCollectionAppResult.CollectionAppBean removed = mCollectionApplicationBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
